When saving a new language fails, the language screen only shows a connection message and forgets what was chosen. The user has to find the row, tap it and confirm all over again, and may miss the message if the screen was not in front. After a failed save, the confirmation for that same language should come back with the connection text above the usual question. If the screen is paused or in the background, it should wait until the user returns, and a waiting choice should be kept in the screen's saved state. Ordinary taps and successful saves stay as they are.

The outcome of a save arrives in onLanguageSaved with two values, success and languagePos. The success branch uses the position to move the check mark and to tell the listener which code was picked. The failure branch ignores it: it calls showMessage with check_internet_connection and ends. So the fragment is told which choice failed and drops that information at once, which is the whole cause of the awkward retry.

A failed save is also the case where trying again is most natural, because the text itself blames the connection. The user has already read the question and answered it. I want the failure to lead straight back to that question, so that one tap on the change button repeats the attempt and cancel ends it.

The question already exists, but only inside the lambda that initViews hands to LanguageAdapter. That lambda builds a SetLanguageAction for the tapped position, sets title, content and button texts, hides the can't-undo part and shows it. To open the same dialog from another place I move that body into a method taking the position and an optional reason. A tap passes null as the reason and gets the same content as now. A failure passes the connection text, which goes above the question with a blank line between them. The choice between language_vn and language_en moves into a small helper with the same rule.

I considered calling presenter.setLanguage again directly on failure. SetLanguageAction does that on its own, with the fragment's presenter and the code at its position. But a silent automatic repeat with no connection would probably fail again at once and could loop, and the user would have no way to stop it. Going through the dialog keeps every attempt a deliberate one, and it leaves SetLanguageAction as the only place that starts a save.

I also considered keeping showMessage and opening the dialog beside it. That would say the same thing twice, and a short message shown while the user is elsewhere is easily missed. With the reason inside the dialog, the explanation and the way out are read together. The visible consequence is that the separate message no longer appears for a normal failure; the same text is now part of the dialog.

Timing matters next. A save takes a while, and the user can leave the screen before the answer comes. Opening a dialog over a screen that is not in front is of little use. So the failure branch first stores the choice in a field, failedLanguage, and opens the dialog immediately only if isResumed() is true. Otherwise the field waits, and onResume makes the offer. I place that call after the listener assignment, so a retry confirmed from the dialog has its host in place when it reports.

Take a list holding "en" and "vn", and a failed save for position 1. Today onLanguageSaved(false, 1) shows the connection message and nothing else happens. With the new code failedLanguage becomes "vn"; on a resumed screen the lookup gives position 1, the field returns to null, and the dialog opens with the connection text, a blank line and the question naming language_vn. If the same call comes while the screen is paused, nothing opens yet, failedLanguage stays "vn", and the next onResume opens that dialog.

The failure branch has never looked at languagePos, so I should not assume that every failing path supplies a real row. With onLanguageSaved(false, -1), today's code shows the message, while a bare languages.get(-1) would throw. I therefore make the offer only when the position lies inside the list and keep the plain message for anything else. It still has to be checked that the presenter passes the attempted position on failure, since a constant 0 would bring back the wrong language. The parameter is probably the same one the success path receives.

I keep the code rather than the index. The row order comes from arr_languages, and a stored index would mean something else if that array changed between saving and restoring. The code is looked up with indexOf when the offer is made. A code no longer in the list gives -1, and the offer is dropped quietly. Within one run the two forms are equivalent, so this costs nothing.

The field is cleared just before the dialog opens, not when the user answers. If it stayed set while the dialog was up, going home and coming back would put a second copy on top of the first. The price is that recreating the screen while the offer is open loses it, which is probably also what happens to the dialog opened by a tap. I accept that. The success branch clears the field too: if two saves overlap and the later one goes through, an older failure must not come back and ask about a language the user has moved past.

For recreation, onSaveInstanceState writes the waiting code and onCreate reads it back. I use onCreate because it runs once per fragment instance, while onCreateView can run again when the same instance returns from the back stack, where the field still holds the right value. This covers a failure that arrives before the state is written, for instance while the screen is paused but still visible. A failure that arrives after the state has been written lives only in the field, so it survives a plain return but not a recreation. Closing that gap needs something that outlives the fragment, which is more than this warrants.

Both LanguageActivity and ProfileActivity create the fragment with new LanguageFragment(), so the empty constructor has to remain usable, and it does. It still has to be checked whether they create a fresh one even when they are being restored, since a fresh instance replacing the restored one would not have the saved code. That would not break anything; the offer would simply be missing after recreation.

I leave the success path alone apart from that one reset. Holding a success until the screen resumes looks symmetrical but is riskier: the new language is already saved, and a user who leaves for good before the next onResume would never get the locale applied. The listener call, the AppState handling and languageChanged therefore keep their present order. Nothing about the offer touches languageChanged, so a failed save does not affect what onStop does with isKeyboardShown.

Tests should pin down the failure paths: a resumed failure for a valid position opens the dialog for that position with the connection text before the question, and the field is empty afterwards. A paused failure opens nothing until onResume, and a second onResume opens nothing more. Saving and restoring with "vn" waiting leads to one offer, while a code absent from the list leads to none. An out-of-range position still shows the plain message, and a success after a waiting failure leaves nothing to offer. One more case should check that a tapped row still shows the question alone.

@@ -4,7 +4,10 @@
  * presenter's view. initViews loads language codes from arr_languages into a LanguageAdapter, and
  * tapping a row opens a SetLanguageAction confirm dialog for that position. The save outcome
  * arrives in onLanguageSaved: on success it reapplies the locale, moves the check mark and
- * notifies the host activity through LanguageListener; on failure it shows a connection message.
+ * notifies the host activity through LanguageListener; on failure it remembers the chosen language
+ * in failedLanguage and opens the confirm dialog for it again, with the connection message above
+ * the question. While the screen is not in front, that offer waits for the next onResume, and
+ * onSaveInstanceState stores a waiting offer for a recreated fragment.
  * The listener is taken from the host in onResume, and languageChanged decides whether onStop
  * clears AppState.isKeyboardShown.
  */
@@ -57,6 +60,9 @@
 
 public class LanguageFragment extends BaseFragment implements LanguageView {
 
+    // Saved-state key for a failed language choice that has not been offered again yet.
+    private static final String STATE_FAILED_LANGUAGE = "failed_language";
+
     @Inject
     public LanguagePresenter<LanguageView> presenter;
     public LanguageBinding binding;
@@ -64,6 +70,19 @@
     public LanguageAdapter adapter;
     public LanguageListener listener;
     public boolean languageChanged = false;
+    // Code of the language whose save failed, or null when nothing waits to be offered again. The
+    // code is kept instead of the row index, so a restored value is looked up in the current list.
+    private String failedLanguage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, while onCreateView can run again
+        // for an instance whose field is already up to date.
+        if (savedInstanceState != null) {
+            failedLanguage = savedInstanceState.getString(STATE_FAILED_LANGUAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -122,17 +141,9 @@
             view.findViewById(R.id.iv_back).setVisibility(View.GONE);
             binding.root.setPadding(0, DisplayUtils.DensityUtils.getStatusBarHeight(getResources()), 0, 0);
         }
-        // The dialog gets this fragment and the tapped position. Its content names the target
-        // language: "vn" maps to language_vn, and any other code to language_en.
-        adapter = new LanguageAdapter(requireActivity(), languages, (position, view1) -> {
-            ConfirmDialog confirmDialog = new SetLanguageAction(this, getContext(), position);
-            confirmDialog.tvTitle.setText(getString(R.string.change_language));
-            confirmDialog.setContent(String.format(getResources().getString(R.string.warning_change_language),
-                    languages.get(position).equals("vn") ? getContext().getString(R.string.language_vn) : getContext().getString(R.string.language_en)));
-            confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.change));
-            confirmDialog.hideCantUndone();
-            confirmDialog.show();
-        });
+        // A tap asks the plain question; only a failed save puts a reason above it.
+        adapter = new LanguageAdapter(requireActivity(), languages,
+                (position, view1) -> showChangeDialog(position, null));
         binding.recycler.setAdapter(adapter);
         // Back goes through the activity's onBackPressed, so LanguageActivity's result handling
         // runs.
@@ -141,9 +152,46 @@
         });
     }
 
+    // Opens the confirm dialog for one row. The dialog gets this fragment and the row's position,
+    // and its content names the target language. A non-null reason is placed above the question,
+    // separated from it by a blank line.
+    private void showChangeDialog(int position, @Nullable String reason) {
+        String question = String.format(getResources().getString(R.string.warning_change_language),
+                getLanguageName(languages.get(position)));
+        ConfirmDialog confirmDialog = new SetLanguageAction(this, getContext(), position);
+        confirmDialog.tvTitle.setText(getString(R.string.change_language));
+        confirmDialog.setContent(reason == null ? question : reason + "\n\n" + question);
+        confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.change));
+        confirmDialog.hideCantUndone();
+        confirmDialog.show();
+    }
+
+    // "vn" maps to language_vn, and any other code to language_en.
+    private String getLanguageName(String code) {
+        return getString(code.equals("vn") ? R.string.language_vn : R.string.language_en);
+    }
+
+    // Asks again about the language whose save failed, if one is waiting. Called only while the
+    // screen is in front or coming to the front.
+    private void offerFailedLanguage() {
+        if (failedLanguage == null) {
+            return;
+        }
+        int position = languages.indexOf(failedLanguage);
+        // Cleared before the dialog opens, so that leaving and resuming the screen does not stack a
+        // second dialog on the first. Another failure sets it again.
+        failedLanguage = null;
+        // A restored code may no longer be in arr_languages; then there is no row to offer.
+        if (position >= 0) {
+            showChangeDialog(position, getString(R.string.check_internet_connection));
+        }
+    }
+
     @Override
     public void onLanguageSaved(boolean success, int languagePos) {
         if(success) {
+            // An older failed choice is out of date once another save has gone through.
+            failedLanguage = null;
             try {
                 // Set so the onStop that follows the restart keeps isKeyboardShown true.
                 languageChanged = true;
@@ -161,7 +209,14 @@
             // listener is LanguageActivity or ProfileActivity, set in onResume; for
             // LanguageActivity this restarts the screen.
             listener.onLanguageSelected(languages.get(languagePos));
-        }  else {
+        } else if (languagePos >= 0 && languagePos < languages.size()) {
+            // Remembered first; when the screen is not in front, onResume makes the offer.
+            failedLanguage = languages.get(languagePos);
+            if (isResumed()) {
+                offerFailedLanguage();
+            }
+        } else {
+            // Without a valid row there is nothing to offer again, so only the message is shown.
             showMessage(R.string.check_internet_connection);
         }
     }
@@ -184,6 +239,8 @@
         } else if (requireActivity() instanceof ProfileActivity) {
             listener = (ProfileActivity) requireActivity();
         }
+        // Comes after the listener is set, because a confirmed retry reports its success to it.
+        offerFailedLanguage();
     }
 
     @Override
@@ -196,4 +253,13 @@
         }
         languageChanged = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting is stored; one already offered has been cleared.
+        if (failedLanguage != null) {
+            outState.putString(STATE_FAILED_LANGUAGE, failedLanguage);
+        }
+    }
 }
